The precursor-ion tolerance can be given any unit, but its limits exist only for DA and PPM. The error tolerance already has an MDA range as well. A dialog that offers MDA for the precursor ion therefore has nothing correct to fill or check its input with. Provide a matching minimum, default and maximum in MDA, leaving current values and saved settings as they are.

setPrecursorIonUnit stores whatever string it receives, so a caller can already put the precursor-ion tolerance in MDA. The comment above it says the DA and PPM getters do not switch on the unit and that the caller pairs the unit with the matching limits. For MDA there is nothing to pair with. The error tolerance does not have this gap, since it carries ERROR_TOLERANCE_MIN_MDA, ERROR_TOLERANCE_DEFAULT_MDA and ERROR_TOLERANCE_MAX_MDA. Dialogs elsewhere in the program already use that MDA range for the error tolerance, and one compares the error tolerance unit with the MDA text from MenuBundle. Offering the same unit for the precursor ion is a natural next step, and this class is where its range belongs.

I add three getters beside getPrecursorIonUnit, one each for the minimum, default and maximum in MDA. I could instead make one getter follow the stored unit, but the convention here is one getter per unit with the caller choosing, and the unit is a free string that may match none of the known ones. I could also point callers at the error tolerance constants, because the numbers coincide. Those describe a different setting, though, and a later change to one range would silently move the other.

The values are the precursor DA limits times 1000: 0.0001 becomes 0.1, 0.01 becomes 10 and 2.0 becomes 2000. Take a user who wants a precursor tolerance of 10 in MDA. Today a caller that falls back on the DA maximum of 2.0 would turn that input away, although it means only 0.01 DA. With the new getters the caller reads 0.1, 10 and 2000, so 10 is both in range and the default. An input of 2500 lies above 2000, and the caller can refuse it. The setters still check nothing, so that refusal remains the caller's job.

Serialization is the point that needs care. The neighbouring constants are instance fields, and a new instance field copied from a constant would come back as 0 when an object saved earlier is read, because field initialisers do not run on deserialization. A maximum of 0 would then probably reject every input. I make the new constants static and return them directly from the getters, which keeps them out of the serialized form and gives an older saved object the same limits as a fresh one. This departs slightly from the style of the constants above, so a comment says why.

The comment on setPrecursorIonUnit has to mention MDA too, or it becomes incomplete. A test should pin the three values at 0.1, 10 and 2000, and check that setting the precursor unit to MDA changes none of them. It is also worth checking that an object written and read back reports the same three numbers. No dialog offers the new range by itself; each one still has to call these getters.

@@ -60,6 +60,15 @@
 	private final float ERROR_TOLERANCE_DEFAULT_MDA = 10.0f;
 	private final float ERROR_TOLERANCE_MAX_MDA = 2000.0f;
 	
+	/**
+	 * MDA limits for the precursor-ion tolerance: its DA limits of 0.0001, 0.01 and 2.0 times
+	 * 1000. They are static to stay out of the serialized form, so an object saved before they
+	 * existed reports the same limits as a new one.
+	 */
+	private static final float PRECURSOR_ION_ERR_TOL_MIN_MDA = 0.1f;
+	private static final float PRECURSOR_ION_ERR_TOL_DEFAULT_MDA = 10.0f;
+	private static final float PRECURSOR_ION_ERR_TOL_MAX_MDA = 2000.0f;
+	
 	
 	/**
 	 * Starts at 0, the Java default, which equals THRESHOLD_INTENSITY_DEFAULT; setThresholdValue
@@ -294,13 +303,29 @@
 	}
 	
 	
+	/**
+	 * Precursor-ion limits to use when getPrecursorIonUnit is MDA. All three are fixed; unlike
+	 * the PPM default, the MDA default has no setter.
+	 */
+	public float getPrecursorIonErrTolMinValueMDA(){
+		return PRECURSOR_ION_ERR_TOL_MIN_MDA;
+	}
+	
+	public float getPrecursorIonErrTolDefaultValueMDA(){
+		return PRECURSOR_ION_ERR_TOL_DEFAULT_MDA;
+	}
+	
+	public float getPrecursorIonErrTolMaxValueMDA(){
+		return PRECURSOR_ION_ERR_TOL_MAX_MDA;
+	}
+	
 	public String getPrecursorIonUnit(){
 		return itsPrecursorIonUnit;
 	}
 	
 	/**
-	 * Any string is accepted; the DA and PPM getters do not switch on this unit, so the caller
-	 * pairs the unit with the matching limits.
+	 * Any string is accepted; the DA, PPM and MDA getters do not switch on this unit, so the
+	 * caller pairs the unit with the matching limits.
 	 */
 	public void setPrecursorIonUnit(String thePrecursorIonUnit){
 		itsPrecursorIonUnit = thePrecursorIonUnit;
